When the product page is opened with only a product id, its details load in the background. If the user taps the lend button or the return calculator before the load finishes, the page starts a load but then does nothing else. The tap is lost, and the user has to notice this and tap again. The page should remember the last such tap and carry it out as soon as the product arrives. It should not do so if the user has left the page in the meantime.

Today both entry points that need the product start with the same guard. In lend() and in goCalculator(), a null bean calls execute() and returns. The comment in lend even says so: a later lend uses the bean the result observer sets. The load is started, but the reason for starting it is dropped. Once the result observer fills bean, the bar title changes and the countdown may start, but the lend page or the calculator never opens. From the user's side, a tap on the lend button does nothing visible.

This matters most in the lend path. lend() is the innermost step of goLend and goLendIsNewUser. It is reached only after BindBankAspect has run checkLogin and then checkBank and both proceeded. By the time lend() sees a null bean, the user may have logged in and confirmed a bank card. Throwing that away and asking for another tap is the worst place to lose the intent.

Take a concrete case. The page is routed with id "12" and no bean, so initProvider builds the factory from "12" and the view model loads the plan. The user taps lend, both aspect checks proceed, and lend() runs with bean null. Today it calls execute() and returns. When the result arrives, the observer sets bean and the title, and nothing else happens. With the new lines, lend() records a pending lend before calling execute(). When the result arrives, the observer does its usual work and then runs the pending action. That opens Go.goFreePlanInverstDescA with the freshly loaded bean.

The calculator case works the same way. A tap on the calculator with bean null records a pending calculator action and loads. When the result comes in, the calculator dialog opens for the loaded plan. Its lend-amount listener still stores the amount with setContent and calls goLend(bean.getType()), just as a direct open does. The binding calls goCalculator() and goLend with the plan type from the view model result. Those calls keep their signatures and their behaviour whenever bean is already set.

I keep one int field with three private constants instead of a boolean per action. Only one thing should happen when the product arrives, and the latest tap should win. With two booleans, a user who taps lend and then the calculator before the load finishes would get both the lend page and a dialog stacked on top of it. With one field, that sequence opens only the calculator, which is what the user last asked for. A queue of actions would be more machinery than the page needs, and it would reproduce the same stacking problem.

The pending action runs from inside the result observer, after bean, the title and the countdown are updated. The observer is the one place that already knows a product has just arrived, routed or loaded. It is registered with this fragment as lifecycle owner. LiveData only delivers to an owner that is at least started, so showing the calculator dialog with show(this) from there is safe with respect to state saving. Running the action anywhere else, for example right after execute(), would have no product to work with.

The pending field is cleared before the action runs, so a second result never repeats it. getExecuteAlways() returns true, so the page probably reloads whenever it is shown again. Every reload delivers a new result to the observer. Without clearing, a single tap would reopen the lend page after every reload.

For the pending lend I call Go.goFreePlanInverstDescA(bean) directly instead of going back through goLend. The login and bank checks have already passed for this tap. Going through goLend would build a new join point and run checkLogin and checkBank a second time for the same intent. The pending calculator calls a new private method, openCalculator, which now holds the dialog-building part of goCalculator. That way the direct tap and the deferred one share one body. Both branches need a non-null bean. That holds, because the observer has just assigned bean from a result it already dereferences for the title.

The harder edge case is a load that never succeeds, or one that finishes after the user has moved on. Suppose the user taps lend, the request fails, and the user leaves for another screen. A later reload, probably triggered by getExecuteAlways when the page shows again, would then open the lend page out of nowhere. To prevent this, I override onPause, call super first, and clear the pending action there. Leaving the page, or covering it with another activity, cancels the remembered tap.

A dialog shown over the fragment, such as the tip from showTip or the calculator itself, does not pause the fragment, so it does not cancel anything. The login or bank screens that the aspects may open come before lend() is reached. The lend is only recorded after those checks have proceeded, so those screens do not interfere either.

If the request fails while the user stays on the page, the pending action stays. Each new tap still calls execute() again, so the user can retry simply by tapping, and the next successful result runs the latest tap. I deliberately keep calling execute() on every tap instead of skipping it when something is already pending. Skipping would leave a failed load with no way to restart it short of leaving the page.

The routed-bean path is unchanged. initViewModel pushes the routed bean into the result. At that point nothing is pending, because bean was not null when any tap could have happened. The observer therefore finds nothing to run. itemClick and the share link do not read bean, only id, so they stay as they are.

Several comments become false and have to be mended. The class header says the result observer keeps bean, the title and the countdown in step; it now also finishes a remembered lend or calculator tap. The comment in lend about a later lend using the observer's bean and the one in goCalculator describe the old drop-the-tap behaviour, so each gets a sentence describing the deferred action instead, as does the comment above the observer.

A test should cover the following cases. A fragment with only an id, whose lend() runs with bean null, opens the lend page exactly once when a result is posted, and not again when a second result follows. A calculator tap with bean null opens the dialog once the result arrives. A lend tap followed by a calculator tap before the result yields only the calculator. A pause between the tap and the result yields nothing. A fragment that already has a bean opens the lend page or calculator immediately, as today, and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Shows one free-plan product's details and starts the lend flow from them. The product arrives
  * either as a routed FreePlanBean or as an id that the view model loads, and the result observer
- * keeps bean, the bar title and the countdown in step. Both annotated lend methods, goLend and
+ * keeps bean, the bar title and the countdown in step. A lend or calculator tap that comes in
+ * before the product is known is remembered and finished by that observer once the product
+ * arrives, unless the page is paused first. Both annotated lend methods, goLend and
  * goLendIsNewUser, pass through BindBankAspect twice: checkLogin comes first, its closure runs the
  * matching bank check, and that closure in turn runs lend. The static annotation and join point
  * fields are shared by all instances.
@@ -55,6 +57,18 @@
     FreePlanBean bean;
     @Autowired
     String id;
+    // No action waits for the product
+    private static final int PENDING_NONE = 0;
+    // A lend that already passed the login and bank checks waits for the product
+    private static final int PENDING_LEND = 1;
+    // A calculator tap waits for the product
+    private static final int PENDING_CALCULATOR = 2;
+    /**
+     * The last action asked for while bean was still null. Only the latest tap is kept, so a lend
+     * followed by a calculator tap opens just the calculator. The result observer runs it once the
+     * product arrives; onPause drops it so nothing opens after the user has left the page.
+     */
+    private int pendingAction = PENDING_NONE;
 
     static {
         initStaticParts();
@@ -100,7 +114,8 @@
         addModel(BR.time, ViewModelProviders.of(this)
                 .get(CountDownViewModel.class));
         // Every result, routed or loaded, replaces bean, so lend and goCalculator always use the
-        // latest product.
+        // latest product. A lend or calculator tap that came in while bean was null runs here,
+        // after the page shows the new product.
         getVm().getResult().observe(this, freePlanBean -> {
             bean = freePlanBean;
             getDb().dmzBar.setText(freePlanBean.getPlanTitle());
@@ -109,6 +124,7 @@
             if (TextUtils.equals("马上授权", freePlanBean.getStateInfo())) {
                 getDb().getTime().execute(freePlanBean.getEndTime());
             } else getDb().getTime().cancel();
+            runPendingAction();
         });
         // Pushing the routed bean into the result lets the observer draw the page at once, before
         // any request returns.
@@ -169,14 +185,37 @@
     }
 
     private void lend() {
-        // Without a bean nothing opens; execute() is called instead, and a later lend uses the
-        // bean the result observer sets.
+        // Without a bean nothing opens yet; the lend is remembered and execute() loads the
+        // product. The result observer then finishes it with the loaded bean, so the user does
+        // not have to tap again. The login and bank checks have already passed at this point.
         if (bean == null) {
+            pendingAction = PENDING_LEND;
             execute();
             return;
         }
         // The current bean is passed on, including any amount stored in it by goCalculator.
         Go.goFreePlanInverstDescA(bean);
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so a later result, such as a reload when the page shows again,
+        // never repeats the same action.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // bean was just set from a result the observer already read, so it is not null here.
+        if (action == PENDING_LEND) {
+            // The checks ran for the original tap; going through goLend would run them again.
+            Go.goFreePlanInverstDescA(bean);
+        } else if (action == PENDING_CALCULATOR) {
+            openCalculator();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A product that loads after the user left must not open a page or dialog on its own.
+        pendingAction = PENDING_NONE;
     }
 
     @Override
@@ -240,11 +279,18 @@
     }
 
     public void goCalculator() {
-        // As in lend, a missing bean calls execute() instead of opening the calculator.
+        // As in lend, a missing bean is remembered and execute() loads the product; the result
+        // observer then opens the calculator for the loaded bean.
         if (bean == null) {
+            pendingAction = PENDING_CALCULATOR;
             execute();
             return;
         }
+        openCalculator();
+    }
+
+    private void openCalculator() {
+        // The amount chosen in the calculator is stored in bean before the lend starts.
         Go.goFreePlanCalcutatorD(bean)
                 .setOnLendAmountListener(s -> {
                     bean.setContent(s);
